When a parameter passed to one of the callJs…WithParams methods is null, it is silently dropped from the generated JavaScript call. Every later argument then shifts one position to the left, so the page function receives values in the wrong parameters. Null arguments should keep their slot and arrive as JavaScript null. Passing a null params array should behave like passing no params instead of crashing.

Every call string except one passed straight to callJsFromUrl goes through buildUrlStringWithParams. It loops over the params, skips any null entry with continue, and wraps each remaining value in double quotes followed by a comma. Then it deletes the last character if the builder is non-empty. Dropping nulls looks harmless, but JavaScript arguments are positional. With name f and params ("a", null, "b"), the present code produces javascript:f("a","b"). The page's f(x, y, z) then receives "b" as y and undefined as z, when the native side meant y to be empty and z to be "b". The caller gets no hint that anything went wrong. A second gap is the varargs array itself. If a caller passes an explicit null array, params.length throws a NullPointerException before anything is posted.

The natural representation of a missing argument is the JavaScript literal null, written unquoted. Quoting it would turn it into the four-letter string "null", which is worse. I could instead reject null params outright, but that would turn today's quiet misbehaviour into a crash for callers that currently "work". Emitting null keeps every call running and makes the argument list match what the caller passed, position for position. For a null array I treat it as no params at all, which matches the no-argument overloads.

Since null entries no longer disappear, the comma handling becomes simpler. I put a separator before every argument except the first, based on the index, instead of appending a trailing comma and then deleting it. This removes the special case in which every param was null and nothing needed trimming. The doc comment above the method describes the old skipping behaviour, so it has to be rewritten to state the new output.

Examples under the new lines: ("a", null, "b") gives javascript:f("a",null,"b"). A single null param gives javascript:f(null), where it used to give javascript:f(). The function now sees an explicit null in its first argument instead of undefined, and a caller passing nulls will notice this change. No params still gives javascript:f(), and a null params array now also gives javascript:f() instead of throwing. Calls without nulls are unchanged: ("a", "b") is still javascript:f("a","b"). Both the loadUrl path and the evaluateJavascript path take their string from this builder, except when callJsFromUrl is given a ready URL, so both benefit without any further changes. The wrapper class probably forwards its varargs unchanged, so nothing there needs adjusting.

A unit test on the static method should pin down these exact strings: a null in the middle, a leading null, a trailing null, an all-null array, an empty array, and a null array. It should also check that a call with only non-null params keeps its previous output exactly, so the comma handling stays correct.

@@ -62,25 +62,28 @@
     }
 
     /**
-     * With name f and params ("a", null, "b"), the loop skips the null and builds "a","b", with a
-     * trailing comma. Removing that comma gives javascript:f("a","b"). With no params the result
-     * is javascript:f().
+     * Each param becomes a quoted string argument. A null param is written as the JavaScript
+     * literal null instead of being dropped, so later params keep their positions: with name f
+     * and params ("a", null, "b") the result is javascript:f("a",null,"b"). With no params, or a
+     * null params array, the result is javascript:f().
      */
     public static String buildUrlStringWithParams(String jsMethodName, String... params){
         StringBuilder jsResultBuilder = new StringBuilder();
+        if(params == null){
+            params = new String[0];
+        }
         for(int i = 0; i < params.length; i++){
+            if(i > 0){
+                jsResultBuilder.append(",");
+            }
             if(params[i] == null){
+                // Keeps the slot so the following params are not shifted one position left.
+                jsResultBuilder.append("null");
                 continue;
             }
             jsResultBuilder.append("\"");
             jsResultBuilder.append(params[i]);
             jsResultBuilder.append("\"");
-            jsResultBuilder.append(",");
-        }
-        // Removes the trailing comma left by the last appended param. This is skipped when no
-        // params were given or every param was null.
-        if(jsResultBuilder.length() > 0){
-            jsResultBuilder.deleteCharAt(jsResultBuilder.length() - 1);
         }
         return String.format("javascript:%s(%s)", jsMethodName, jsResultBuilder
                 .toString());
